Every analytics event described by Dimensions is labelled as coming from Android. The platform is fixed text, so a build for a variant such as Android TV cannot say so: its events print the same platform as phone events, and two events that differ only in where they ran cannot be told apart. Let whoever creates the dimensions state the platform, and have it count in the printed text, in equality and in the hash. Code that says nothing about the platform must keep compiling and must still get Android, with the same text and hash as today.

Dimensions already treats the platform as part of an event's description, but only as a literal. The printed text contains platform='Android', the hash mixes in "Android".hashCode(), and equals compares "Android" with "Android". That last condition can never be true, so it never returns false and does no work. The constructor has no matching property, so a caller has nowhere to put a different value. The need is for a real field behind a concept the class already mentions in three methods.

I make platform a constructor property of type String with Android as its default, declared after listBidder. The position matters. AdBase and AdMetricsReporter both construct Dimensions, and I have not checked whether they pass arguments by name or by position. Putting the new parameter at the end with a default is safe in either case, whereas slipping it in beside appVersion, where the literal sits in the printed text, could shift positional arguments. It also leaves the generated component functions for the existing properties in their present order, so any destructuring keeps its meaning.

An enum of platforms would be the stricter alternative, but it would force this class to know every variant in advance, and the neighbouring descriptive fields, appVersion, device and configId, are plain strings. I follow them. The cost is that spelling is up to the caller: "android" and "Android" are different platforms, and surrounding spaces are kept. I state that in the class comment rather than normalising quietly, because an altered value would be harder to trace in a report. To keep the usual value from being retyped, the default lives in a public constant, which a caller can also use as a fallback when its own detection gives nothing.

In hashCode the platform term stays exactly where the literal is now, between appVersion and device. Since the default string is the same text, an event without an explicit platform gets the same hash it gets today. Moving the term to the end to match the declaration would be just as correct for the contract, but it would change every hash for no gain. The comment there speaks of a constant term that shifts all hashes equally, which stops being true, so it has to describe the new arrangement.

In equals I replace the comparison of the literal with itself by a real one and put it after listBidder, so that the checks follow the order in which the properties are declared. The order does not affect the result, only which difference is found first. Equality and hash then cover the same platform value, so equal instances still hash alike.

Take two events with identical values everywhere, one from a phone and one from a television. Today both can only be built the same way: each prints platform='Android', equals returns true and the hashes match. With the property, the second can be created with platform = "Android TV". It prints platform='Android TV', equals returns false because "Android TV" differs from "Android", and the hash mixes in the hash of the new string. The first, built without the argument, still prints platform='Android' and still equals any other event built that way with the same values.

This class only carries the value. AdMetricsReporter takes a Dimensions in dispatch and builds the report body from it, and it probably writes its own platform text there. Whether it should send the new property has to be checked against what the receiving side accepts, so I leave the body alone. The opening comment of this file also calls the platform fixed and identical for every instance, and that needs correcting.

A test should pin down that an instance created without a platform equals one created with "Android" explicitly, with the same hash and the same text. It should also check that changing only the platform makes two instances unequal in both directions and shows the given value in the printed text. Finally, a copy that changes some other field should keep a non-default platform, which the data class provides once platform is a constructor property.

@@ -1,12 +1,17 @@
 /*
  * Carries the descriptive fields of one analytics event; AdMetricsReporter reads them to build a
- * report body. Its hand-written hashCode and equals cover every field, plus a fixed platform of
- * Android that is the same for every instance.
+ * report body. Its hand-written hashCode and equals cover every field, including the platform,
+ * which is Android unless the caller names another one.
  */
 package app.analytics
 
 import ads2.PrebidPartnerUnit
 
+/**
+ * The platform is declared last and has a default, so callers that give the other fields, by name
+ * or by position, need not mention it. It is taken exactly as given, without trimming or change of
+ * case: "android" and "Android" are different platforms.
+ */
 data class Dimensions(
     val appId: String, // index 0
     val adSource: String? = null, // index 1
@@ -18,6 +23,7 @@
     val device: String,
     val configId: String = "",
     val listBidder: List<PrebidPartnerUnit>? = null,
+    val platform: String = PLATFORM_ANDROID,
 ) {
     /**
      * Nulls print as N/A and listBidder is left out, so two unequal instances can print the same
@@ -32,16 +38,17 @@
                 "country='$country', " +
                 "format=${format ?: "N/A"}, " +
                 "appVersion='$appVersion', " +
-                "platform='Android', " +
+                "platform='$platform', " +
                 "device='${device}', " +
                 "configId='${configId}'" +
                 ")"
     }
 
     /**
-     * Mixes each field with the usual multiply-by-31 scheme, nulls counting as 0; the constant
-     * Android term shifts every hash equally, and the fields match those compared in equals, so
-     * equal instances hash alike.
+     * Mixes each field with the usual multiply-by-31 scheme, nulls counting as 0. The platform is
+     * mixed in between appVersion and device, not at the end where it is declared; the order has
+     * no bearing on equality. The fields match those compared in equals, so equal instances hash
+     * alike.
      */
     override fun hashCode(): Int {
         var result = appId.hashCode()
@@ -51,7 +58,7 @@
         result = 31 * result + (country.hashCode())
         result = 31 * result + (format?.hashCode() ?: 0)
         result = 31 * result + (appVersion.hashCode())
-        result = 31 * result + ("Android".hashCode())
+        result = 31 * result + (platform.hashCode())
         result = 31 * result + (device.hashCode())
         result = 31 * result + (configId.hashCode())
         result = 31 * result + (listBidder?.hashCode() ?: 0)
@@ -70,12 +77,20 @@
         if (country != other.country) return false
         if (format != other.format) return false
         if (appVersion != other.appVersion) return false
-        if ("Android" != "Android") return false
         if (device != other.device) return false
         if (configId != other.configId) return false
         if (listBidder != other.listBidder) return false
+        if (platform != other.platform) return false
 
         return true
     }
 
+    companion object {
+        /**
+         * The platform of an event whose creator names none; also usable as a fallback by callers
+         * that work the platform out themselves.
+         */
+        const val PLATFORM_ANDROID = "Android"
+    }
+
 }
